Create-failure and guild-not-found errors cannot be sent when their string part is missing. A GuildCreateException with no name, or a GuildNotFoundException with no guild id, fails with a NullPointerException during conversion to the wire message instead of producing the error. The receiving side is inconsistent too: an unset name or id arrives as an empty string, not as absent.

Wanted: a missing name or id is left unset on the wire, and an empty one on arrival becomes null, so these errors round trip the way missing players, guilds and reasons already do.

Two errors in this mapper carry a plain string instead of nested messages. The create failure has a name next to its reason enum, and guild-not-found has only the looked-up guild id. In the outgoing direction, `guildCreateExceptionToGrpcGuildCreateException` hands `exception.getName()` straight to `setName`, and `guildNotFoundExceptionToGrpcGuildNotFound` hands `exception.getGuildId()` straight to `setGuildId`. Generated protobuf string setters reject null by throwing a NullPointerException. So an exception whose name or id is null cannot be turned into a message at all.

A null name is a plausible domain value, not a misuse. A creation attempt can probably be rejected before a usable name exists, and the incoming side of this same class builds exceptions with null parts whenever a nested message is absent on the wire. The failure also appears in the worst place: while reporting an error, where the caller expects a message and gets a runtime exception.

The incoming direction has the mirror-image gap. Proto3 strings have no presence, so `getName()` and `getGuildId()` return the empty string for an unset field, and the current code copies that through. A message sent without a name becomes a GuildCreateException whose name is "", not null. This does not match how the rest of the class treats absence. Nested parts that are not present stay null, and in `guildErrorFailedToCreateTypeToReason` the unspecified reason constant becomes a null reason. Only the strings leak the wire default into the domain.

I want the two strings handled the same way the reason enum already is. On the way out, a null value leaves the field unset, so the message carries the proto default. On the way in, the empty string is read as absent and becomes null. There are two other options. One is to send "" explicitly for null, but that puts the same bytes on the wire and only adds a branch. The other is to fix only the outgoing side. That stops the crash but keeps the asymmetry: null goes out and "" comes back. Handling both sides makes null survive a round trip, just as a null reason comes back as null through the unspecified constant.

Example one: `new GuildCreateException(null, Reason.MALFORMED_NAME)`. Today the outgoing method throws a NullPointerException at `setName`. With the change, the builder never gets a name, the reason is set to MALFORMED_NAME through `reasonToGuildErrorFailedToCreateType`, and `build()` returns a message whose name reads as "". Converting that message back gives a name of null and reason MALFORMED_NAME, the exception we started from. A name of "Knights" takes the same path as before in both directions.

Example two: `new GuildNotFoundException(null)` also throws today. Afterwards it yields a message with no guild id. Going the other way, a message whose guild id is "" currently produces `GuildNotFoundException("")`, and afterwards it produces `GuildNotFoundException(null)`. An id of "g-42" is copied unchanged in both directions.

The one visible behaviour change for well-formed input is on the incoming side: an empty name or id now reaches the exception as null instead of "". This has a real edge. A name that really was the empty string, for example one rejected as malformed because it was blank, also comes back as null. I accept that because the wire cannot tell "" from unset once the outgoing side leaves the field unset, so one of the two readings must win. Null agrees with every other absent nested part in this class. I check only for exact emptiness, with no trimming, so a whitespace-only name such as " " still arrives as given. The emptiness check is safe to call directly because protobuf getters never return null.

Nothing else needs to change. Both exception constructors probably already accept a null string, since the domain side is where the null comes from in the first place. That still has to be checked. Nested players and guilds, permissions, roles and the int fields are left alone, and the enum helpers keep their mappings and their IllegalArgumentException for unexpected constants. The comments next to the two string reads and the two string writes currently describe an unconditional copy, so I rewrite them to describe the new handling. The class header speaks only of nested parts, enums and ints, so it stays accurate.

Tests should pin down four things. Converting a GuildCreateException with a null name produces a message and does not throw. Converting that message back gives a null name with the reason intact. The same two checks hold for GuildNotFoundException with a null id. A message with an empty name or id now maps to null. Non-empty values such as "Knights" and "g-42" round trip unchanged, so the common path is shown to be unaffected.

@@ -573,9 +573,14 @@
         String name = null;
         GuildCreateException.Reason reason = null;
 
-        // Scalar strings have no presence in this message, so the name is taken exactly as the
-        // getter returns it.
-        name = grpcException.getName();
+        // Scalar strings have no presence in this message, so an unset name reads as the empty
+        // string. That empty string is treated as absent and becomes a null name, the same way
+        // the unspecified reason constant becomes a null reason below; any other value is taken
+        // exactly as the getter returns it. Example: name "" gives a null name, while name
+        // "Knights" gives "Knights".
+        if (!grpcException.getName().isEmpty()) {
+            name = grpcException.getName();
+        }
         // The reason goes through the protected helper below, which turns both the unspecified and
         // unrecognized constants into a null reason.
         reason = guildErrorFailedToCreateTypeToReason(grpcException.getReason());
@@ -593,8 +598,12 @@
 
         GuildErrorFailedToCreate.Builder guildErrorFailedToCreate = GuildErrorFailedToCreate.newBuilder();
 
-        // The name is passed to the string setter unchanged.
-        guildErrorFailedToCreate.setName(exception.getName());
+        // The protobuf string setter rejects null with a NullPointerException, so a null name is
+        // left unset and travels as the empty string, which the incoming method reads back as a
+        // null name. Any other name is passed to the setter unchanged.
+        if (exception.getName() != null) {
+            guildErrorFailedToCreate.setName(exception.getName());
+        }
         // A null reason on the exception is written as
         // GUILD_ERROR_FAILED_TO_CREATE_TYPE_UNSPECIFIED by the helper, so the message always
         // carries some reason constant.
@@ -613,7 +622,12 @@
         // guild to describe.
         String guildId = null;
 
-        guildId = grpcException.getGuildId();
+        // An unset id reads as the empty string, which names no guild, so it is kept as a null
+        // id; this mirrors the reverse method, which leaves a null id unset. Example: guildId ""
+        // gives GuildNotFoundException(null), while "g-42" is copied as is.
+        if (!grpcException.getGuildId().isEmpty()) {
+            guildId = grpcException.getGuildId();
+        }
 
         GuildNotFoundException guildNotFoundException = new GuildNotFoundException(guildId);
 
@@ -628,8 +642,12 @@
 
         GuildErrorGuildNotFound.Builder guildErrorGuildNotFound = GuildErrorGuildNotFound.newBuilder();
 
-        // Only the id is written back; nothing else about the guild travels with this error.
-        guildErrorGuildNotFound.setGuildId(exception.getGuildId());
+        // Only the id is written back; nothing else about the guild travels with this error. A
+        // null id is left unset instead of being handed to the setter, which would throw a
+        // NullPointerException, so the message carries the empty string default.
+        if (exception.getGuildId() != null) {
+            guildErrorGuildNotFound.setGuildId(exception.getGuildId());
+        }
 
         return guildErrorGuildNotFound.build();
     }
